Disabling the module display does not hold. Each telegram for the block builds a new module, which comes up enabled again whatever was set through setEnabled. Counters 2 to 4 and their captions never follow the setting, so a disabled module still looks partly live. Calling setEnabled before the first matching telegram fails with a NullPointerException.

The state set last should apply to the whole module, counters included, and stay in force across later telegrams until it is changed. Setting it before the first telegram should work too. Without any call the display stays enabled.

The weakness sits between two methods that do not know about each other. updateStatus rebuilds the panel on every telegram: the old module panel goes away and a new ModulStatus takes its place. setEnabled, on the other hand, only passes its value to whatever ModulStatus happens to exist at that moment. Nothing keeps the value, so the next telegram throws it away together with the object that carried it.

Take a module that is already on screen and a call setEnabled(120, 0). Under the present lines state is 0, so modulStatus.setEnadled(false) runs and the LED labels go grey. Then the next telegram for this block arrives, a fresh ModulStatus is created, and nothing tells it that the display is disabled. Swing labels start enabled, so the module looks live again although nobody has enabled it. With the state remembered, the same call stores false, and the following telegram hands false to the new module before its panel is added.

The second gap is in setEnadled itself. It lists label_1 to label_7, then labelCounter_1 and counter_1, and stops there. The comment beside these lines even says that counters 2 to 4 and their captions keep their state. For the call above this means seven LED labels and one counter row turn grey while three counter rows stay at full strength. I see no reason in these lines for treating the first counter differently from the other three; it reads like a list that did not grow along with the module.

The third effect has the same cause. Before the first matching telegram modulStatus is null, so setEnabled(120, 0) on a fresh object ends in a NullPointerException, and so does setEnabled(120, 1). DoorDcwTab creates this class with the plain constructor, so there is a span in which the object exists and has no module yet. Whether the state is set in that span still has to be checked, but the request makes sense at that time and should take effect as soon as a module appears.

So I want the state to live in the outer object, which survives telegrams, and not in the ModulStatus, which does not. A boolean field that starts as true is enough. setEnabled writes it first and then passes it on if a module exists; updateStatus applies it to the module after the switch. The check for a missing module is not there to hide an error: the value is already stored, and the next telegram picks it up.

The other way the code suggests is to keep one ModulStatus and only refresh its icons and counter texts. That would also preserve the enabled state, but then I have to decide when a kept module no longer fits the participant address, and the switch with its titles would need reworking. It would still leave the call before the first telegram unsolved. Remembering one boolean is smaller and leaves the way telegrams are shown alone. Applying it once after the switch also beats repeating it in every case.

For the incomplete list I could simply name the six missing labels. I prefer to walk over the components of the module panel, because the panel should hold exactly the labels that make up the module, and a label added later is then covered without anyone remembering this method. It needs the import of java.awt.Component. The labels sit directly on that panel, so one level is sufficient and no recursion is required.

Some behaviour has to stay as it is. State 0 disables and any other value enables, so setEnabled(120, 5) still gives true through state != 0. The address argument is not evaluated today, and I leave that alone. With a participant address outside 120 to 123 and no earlier module, updateStatus still throws; only the statement that hits the null reference is now the one applying the state instead of getPanel(), so the comment there needs to say so. If an earlier module exists it is added again, and applying the state to it a second time does no harm.

If nobody ever calls setEnabled, the field is true and every new module is told to be enabled, which is what a Swing label is from the start. The one assumption is that the project's own label classes do not disable themselves while being constructed; that is probably so, and a quick look at them settles it.

A test should pin down four things: disable, then send a type 66 telegram for the block, and every component on the module panel is still disabled; disable before the first telegram, with no exception and a disabled module afterwards; enable again and find all labels enabled, counters 2 to 4 included; and send a telegram without any setEnabled call and find everything enabled. The second telegram in the first case matters most, because it is the rebuild that loses the state today.

@@ -11,6 +11,7 @@
 import com.dalrato.tmssoft.visual.DoorLeaf;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,12 @@
 	 */
 	private static final int BLOCK_ADDRESS = 120;
 	private ModulStatus modulStatus = null;
+
+	/**
+	 * Zuletzt mit setEnabled() gesetzter Zustand, gilt auch fuer jeden neu
+	 * erzeugten ModulStatus
+	 */
+	private boolean modulEnabled = true;
 
 	private GridBagLayout gbl = new GridBagLayout();
 	private GridBagConstraints gbc;
@@ -99,7 +106,8 @@
 			if (!telegram.isDcwAddress(BLOCK_ADDRESS))
 				return;
 			// The panel is rebuilt on every telegram: the old module panel is removed and a new
-			// ModulStatus is created.
+			// ModulStatus is created. The enabled state set last is kept outside of it and is
+			// applied again below.
 			panel.removeAll();
 			// Each of the four participants in the block reads its own module slot, 0 to 3, with
 			// its own title text.
@@ -122,7 +130,8 @@
 				break;
 			}
 			// With a participantAddress outside 120 to 123, modulStatus keeps its previous value and
-			// is added again; before any match it is null and getPanel() throws.
+			// is added again; before any match it is null and setEnadled() throws.
+			modulStatus.setEnadled(modulEnabled);
 			gbc = makegbc(0, 0, 1, 1, 1, 0);
 			gbc.anchor = GridBagConstraints.CENTER;
 			gbl.setConstraints(modulStatus.getPanel(), gbc);
@@ -154,14 +163,16 @@
 	 * 
 	 * @param address
 	 * @param state
+	 *            0 sperrt die Anzeige, jeder andere Wert gibt sie frei; der
+	 *            Zustand bleibt auch bei weiteren Telegrammen erhalten
 	 */
 	public void setEnabled(int address, int state) {
-		// State 0 disables the module display, any other value enables it; modulStatus is null until
-		// the first matching telegram arrives.
-		if (state == 0) {
-			modulStatus.setEnadled(false);
-		} else {
-			modulStatus.setEnadled(true);
+		// State 0 disables the module display, any other value enables it.
+		modulEnabled = (state != 0);
+		// modulStatus is null until the first matching telegram arrives; updateStatus() then
+		// applies the remembered state.
+		if (modulStatus != null) {
+			modulStatus.setEnadled(modulEnabled);
 		}
 	}
 
@@ -321,17 +332,18 @@
 			
 		}
 
+		/**
+		 * Methode sperrt alle Anzeigen des Moduls oder gibt sie frei
+		 * 
+		 * @param value
+		 *            false sperrt die Anzeigen, true gibt sie frei
+		 */
 		private void setEnadled(boolean value) {
-			label_1.setEnabled(value);
-			label_2.setEnabled(value);
-			label_3.setEnabled(value);
-			label_4.setEnabled(value);
-			label_5.setEnabled(value);	
-			label_6.setEnabled(value);	
-			label_7.setEnabled(value);	
-			// Counters 2 to 4 and their captions keep their enabled state here.
-			labelCounter_1.setEnabled(value);
-			counter_1.setEnabled(value);
+			// The module panel holds exactly the labels of this module: the LEDs, the counters
+			// and the counter captions.
+			for (Component component : panel.getComponents()) {
+				component.setEnabled(value);
+			}
 		}
 
 		public JPanel getPanel() {
